The loading dialog on the web page screen does not match the page load. Every progress update asks for the dialog again, including the final one at 100, so it can flash up when the page is already done and come back after a user has closed it. If the screen goes away mid-load, nothing closes the dialog and the page keeps loading behind it.

The dialog should open at most once per load, close when the load finishes, and never outlive or appear on a screen that is closing. Leaving the screen should also end the load.

The present behaviour comes from one callback. onProgressChanged calls apiParser.showDialog() unconditionally and only then checks whether newProgress equals 100, in which case it calls apiParser.dismissDialog(). The number of show requests is therefore the number of progress updates the WebView happens to deliver, while the number of dismiss requests is the number of updates that carry 100. Nothing keeps those two counts in balance.

Take a load that reports 10, 60 and 100. Today that gives three showDialog() calls and one dismissDialog() call. Whether this is harmless depends on ApiParser: if showDialog() builds a new dialog each time, the single dismiss probably reaches only the last one. I should not have to rely on that class absorbing repeated calls. With the new lines the same sequence gives one showDialog() at 10, nothing at 60, and one dismissDialog() at 100.

The update at 100 is wrong by itself as well. A load that reports only 100 opens the dialog and closes it immediately, which is at best a flicker. The same happens if the WebView reports 100 twice, because the second report opens the dialog again over a page that has already finished. Under the new lines a lone 100 leads to no call at all, since 100 can only close a dialog and none is open.

The second half of the problem is the end of the activity. The ApiParser is a property of the anonymous WebChromeClient, so no activity callback can reach it to dismiss anything. If the updates are 10 and 60 and the activity is then destroyed, today there are two show requests and no dismiss. A dialog that is still attached at that point is a leaked window. The WebView is not stopped either, so a later update may call showDialog() for an activity that is finishing, and Android can reject that with a bad window token.

The cause is thus that nobody owns the state of the dialog. I want the activity to own it: the ApiParser becomes a field, created in onCreate right after pref, and a Boolean field records whether the current load has already opened the dialog. Two small private methods are the only code that touches both fields. The chrome client then only translates progress into one of two calls, below 100 for showing and otherwise for hiding.

An obvious alternative is to open the dialog once just before webView.loadUrl(url) and close it at 100. I reject it for two reasons. The field url starts as an empty string, and a load that never reports progress would leave the dialog open with nothing to close it. It would also miss any later load in the same WebView, for which the dialog opens today. Driving it from progress keeps both cases right, because the flag is reset at 100 and the next value below 100 opens the dialog again.

Another alternative is to leave the callback alone and make showDialog() tolerant of repeated calls inside ApiParser. That class is probably used by other screens for network calls, so changing its behaviour for the sake of this one is a larger risk. It would not fix the missing dismissal on destruction either, because the activity would still have no reference to the object.

The flag deliberately means that the dialog was opened for this load, and not that it is on the screen at this moment. If the dialog can be cancelled, a user who closes it at 10 sees it return at the next update today, which makes it hard to leave a slow page. With the flag still true, the update at 60 does nothing and the dialog stays closed until another load begins. The later dismissDialog() at 100 then meets a dialog that is already gone. Dialog.dismiss() accepts that, but I still have to check that ApiParser simply passes the call on.

For the end of the screen I override onDestroy. It hides the dialog first, while the activity window still exists, and then stops the load, takes the WebView out of its parent and destroys it. The removal matters because destroy() is meant to be called once the view has left the view hierarchy, and it is why ViewGroup has to be imported. The safe cast covers a parent that is missing or is not a ViewGroup. onDestroy also runs when the activity is recreated, for example after a rotation, so that path is covered without extra code. The activity's webView field must not be used after this point, which is reasonable for a destroyed screen.

There is a gap between finish() and onDestroy during which progress can still arrive. showPageProgress therefore returns early when the activity is finishing or destroyed. hidePageProgress has no such check, because closing an open dialog is right in that gap too. I set the flag to true only after showDialog() has returned, so a call that throws does not leave the state claiming that a dialog was opened. On the hide side the flag is cleared before the dismiss call, so the next load starts clean in any case.

Nothing changes for the code that opens this screen. LoginActivity and BaseActivity both create an Intent for WebViewActivity, and neither the class name nor the way it is launched is touched. JavaScript, plugin state and cache mode keep the settings they have beside the chrome client. The file header says that the dialog follows page loading through the chrome client, which would now be only part of the truth, so it has to mention the cleanup on destruction as well.

A test should feed progress values to the chrome client and count the calls on the dialog side. The sequence 10, 60, 100 must give one show and one dismiss, a lone 100 must give neither, and 10, 100, 10, 100 must give two of each, which proves that the flag resets. Destroying the activity after 10 must give exactly one dismiss, and a value of 60 delivered after finish() must not open anything. Since the activity constructs ApiParser directly, such a test probably has to observe the displayed dialogs, or the class needs a way to be replaced.

@@ -2,7 +2,9 @@
  * Shows a web page inside the shared base layout. onCreate inflates the page layout into the base
  * frame and reads the URL and a mode flag from the launching intent. It then sets up the toolbar
  * and loads the page. loadBundle must run before setupToolbar and init, because both read the
- * fields it fills. A progress dialog follows page loading through the chrome client.
+ * fields it fills. A progress dialog follows page loading through the chrome client: it opens at
+ * most once per load and closes when the load ends. onDestroy closes it as well and shuts down the
+ * web view, so neither the dialog nor the load outlives the screen.
  */
 package com.lordavex.activities
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,6 +40,13 @@
     lateinit var img_dawer_click: ImageView
     lateinit var imgNotification: ImageView
     lateinit var webView: WebView
+    /** Owns the progress dialog. Use it only through showPageProgress and hidePageProgress. */
+    private lateinit var progressApiParser: ApiParser
+    /**
+     * True from the moment the current load has opened the dialog until that load ends. It stays
+     * true if the user closes the dialog early, so the same load does not open it again.
+     */
+    private var isProgressOpened = false
     override val layoutId get() = R.layout.activity_base
 
     /**
@@ -55,9 +65,23 @@
         setXmlContentView(R.layout.activity_webview)
         context=this
         pref= PreferenceHelper(context)
+        progressApiParser = ApiParser(context)
         loadBundle()
         setupToolbar()
         init()
+    }
+
+    /**
+     * Also runs when the activity is recreated, for example after a rotation. The dialog has to go
+     * first, while the window it is attached to still exists.
+     */
+    override fun onDestroy() {
+        hidePageProgress()
+        webView.stopLoading()
+        // A WebView must leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     private fun loadBundle() {
@@ -103,21 +127,43 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         webView.webChromeClient = object : WebChromeClient() {
-            // One ApiParser is created per chrome client, when init runs.
-            val apiParser = ApiParser(context)
-
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Runs on every progress update, including 100, where the dialog is dismissed
-                // right after.
-                apiParser.showDialog()
-                if (newProgress == 100) {
+                // 100 only ends a load, so a page that reports nothing else never opens the
+                // dialog.
+                if (newProgress < 100) {
+                    showPageProgress()
+                } else {
                     // WebView finished loading
-                    apiParser.dismissDialog()
+                    hidePageProgress()
                 }
             }
 
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the progress dialog unless the current load has already done so. Progress can still
+     * arrive between finish() and onDestroy, when a dialog must no longer be attached.
+     */
+    private fun showPageProgress() {
+        if (isProgressOpened || isFinishing || isDestroyed) {
+            return
+        }
+        progressApiParser.showDialog()
+        isProgressOpened = true
+    }
+
+    /**
+     * Ends the current load's use of the dialog, so that the next load can open it again. Does
+     * nothing if the load never opened it.
+     */
+    private fun hidePageProgress() {
+        if (!isProgressOpened) {
+            return
+        }
+        isProgressOpened = false
+        progressApiParser.dismissDialog()
     }
 
     override fun onClick(view: View?) {
